The login reveal takes the same time on every screen. The dot grows for 450 ms and the login fields start arriving at 350 ms, whether the view is a small phone or a large tablet. On a tablet the dot has much further to go in that time, so the opening looks like a flash instead of a smooth reveal.

Give large screens a somewhat longer reveal, within a sensible limit, and keep the login fields arriving just before the dot finishes. Ordinary phones should keep exactly the timing they have today.

The reveal has two parts with fixed times. The AnimatorSet that scales the dot to pulserScale gets a duration of 450, and the login fragment container starts with a delay of 350 and runs for another 350. None of these numbers depends on the size of the view. The dot sits at the bottom center, so the ground it has to cover goes up with the height and half the width of the reveal view. With a fixed duration, a larger view simply means a faster moving edge.

The measure I want is the distance from the bottom center to a top corner, since that is the furthest point from where the dot starts. It has to be in dp and not in pixels, because a dense phone can have as many pixels as a tablet while being physically small. Dividing by the display density handles that. Height alone would be simpler, but it ignores wide views, where half the width contributes a good part of the distance. The final scale is another candidate, but it is a factor and not a distance on screen, so it says little about how fast the edge appears to move.

I let the duration grow in proportion to that distance, starting from 960 dp, and keep it between 450 and 700 ms. The lower bound is what preserves today's behaviour on phones and also stops small views from getting a hurried animation. The upper bound matters because this is a login screen: people are waiting to type, and a very large display should not make them wait in strict proportion to its size. The exact figures of 960 and 700 are design choices, and someone should look at them on a real tablet.

The container cannot keep its fixed delay. If the dot took 629 ms and the fields still began at 350, they would fade in over a background that is far from finished. What the present numbers express is an overlap of 100 ms, 450 minus 350, so I keep that overlap and derive the delay from the dot's duration. The container's own 350 ms stays, as does its interpolator. Its end action still hands over to FocusViewRunnable, so on a large screen focus moves later by the same amount as the fields do.

Take a view of 400 by 800 dp. The distance is about 825 dp, which in proportion would give about 387 ms, so the lower bound applies: the dot runs for 450, the container starts at 350 and finishes at 700, all as now. Take a portrait tablet of 800 by 1280 dp. The distance is about 1341 dp, so the dot runs for 629 ms where it now runs for 450, the container starts at 529 where it now starts at 350, and everything is finished at 879 where it is now finished at 700.

A tablet held sideways, 1280 by 800 dp, has a distance of about 1024 dp and gets only 480 ms, which is right because the dot has less far to go. The upper bound takes over at roughly 1493 dp. The runnable is posted on revealView by LoginActivity, so the view probably has its final size by the time the duration is worked out; a view with no size would get the 450 ms lower bound for its duration.

A test should pin the 450 and 350 pair for a phone-sized view, the longer pair for the portrait tablet, and the 700 ms limit with a 600 ms delay for something very large. It is also worth running the same dp size at two densities, since forgetting the conversion is the likeliest way to break this. The comment about 350 and 450 ms stops being true for every screen, so it has to describe the overlap instead, and the class comment should mention that the length depends on the size.

@@ -1,7 +1,7 @@
 /*
  * Runs the login reveal. A dot at the bottom center of the reveal view scales up, then the login
  * fragment container fades and slides into place. When that ends, FocusViewRunnable moves focus to
- * a field.
+ * a field. On large screens the dot has further to go, so the reveal takes longer there.
  */
 package app.core;
 
@@ -11,6 +11,16 @@
 import android.view.View;
 
 final class RevealAnimationRunnable implements Runnable {
+
+    // Shortest and longest time the dot animation takes. Phones get the shortest.
+    private static final long MIN_REVEAL_MILLIS = 450;
+    private static final long MAX_REVEAL_MILLIS = 700;
+
+    // Distance the dot can cover in the shortest time. Beyond it the time grows in proportion.
+    private static final float BASE_REACH_DP = 960.0f;
+
+    // How long before the end of the dot animation the login container starts to arrive.
+    private static final long CONTAINER_OVERLAP_MILLIS = 100;
 
     private final LoginActivity host;
 
@@ -49,14 +59,27 @@
                         .ofFloat( pulseView.dot, View.SCALE_Y, pulserScale ) );
 
         Animator animator = reveal;
-        reveal.setDuration( 450 );
+        final long revealMillis = revealMillisFor( pulseView );
+        reveal.setDuration( revealMillis );
         animator.setInterpolator( InterpolatorFactory.getInterpolator() );
         animator.start();
 
-        // Starts 350 ms in, while the 450 ms dot animation is still running. The end action
+        // Starts shortly before the dot animation ends, however long that takes. The end action
         // focuses a field only once the container is fully shown.
-        activity.binding.loginFragmentContainer.animate().alpha( 1.0f ).translationY( 0 ).setStartDelay( 350 ).setDuration( 350 )
+        activity.binding.loginFragmentContainer.animate().alpha( 1.0f ).translationY( 0 )
+                .setStartDelay( revealMillis - CONTAINER_OVERLAP_MILLIS ).setDuration( 350 )
                 .setInterpolator( InterpolatorFactory.getInterpolator() ).withEndAction( new
                 FocusViewRunnable( activity ) ).start();
     }
+
+    // Time for the dot animation, from the distance between the bottom center of the view and a
+    // top corner. Measured in dp, so that a dense phone screen does not count as a large one.
+    private static long revealMillisFor( final View view ) {
+        final float density = view.getResources().getDisplayMetrics().density;
+        final float reachX = view.getWidth() / 2.0f / density;
+        final float reachY = view.getHeight() / density;
+        final float reachDp = (float) Math.hypot( reachX, reachY );
+        final long millis = Math.round( MIN_REVEAL_MILLIS * (reachDp / BASE_REACH_DP) );
+        return Math.max( MIN_REVEAL_MILLIS, Math.min( MAX_REVEAL_MILLIS, millis ) );
+    }
 }
